Adding a worksheet file to a workbook only works properly when the caller supplies a caption. With a null caption, building the command fails with an exception. With an empty or whitespace-only caption, the server is asked to create a document whose name nobody can read in the explorer. The file itself already carries a usable name.

When the caption is null or blank, the new document should be named after the worksheet file, without its folder and extension. Dots inside the real title should survive. A caption with visible text must be sent exactly as it is today.

The command packs its stored arguments into a protobuf message, and the document name goes in through args.setName(caption) with no check. The comment just below that call says that a protobuf builder setter throws on null, and it uses this to explain why a missing parent or position is left unset. The caption gets no such care. A null caption therefore ends in an exception while the command is being built, and since the constructor calls buildCommand, the caller cannot even obtain the command object.

A blank caption fails more quietly. An empty string is a legal value for the setter, so the request goes out asking for a document named with nothing, or with a few spaces. What the server does with that still has to be checked, but at best the result is a node the user cannot read. Null and blank both mean that the caller has no title to offer, so I want one rule to cover them.

Leaving the name unset, the way parent and position are handled, would be the shortest fix. I do not want it, because it only hands the question to the server, and I have no ground for assuming that the server picks a sensible name. The command already holds the path of the worksheet, and people usually name the file after what is in it. Deriving the name here gives a readable document without touching the message format: the same field is filled, just with a better value.

The place where the name is settled matters. Replacing the caption at the point where the constructor stores it looks tempting, but the constructor looks up the client only after storing its arguments. A null file name would then blow up before the lookup, whereas an unknown client name is documented to give the callback null and build no command. Settling the name in buildCommand, straight after args.setFileName(fileName), avoids that: a null file name is still rejected by that setter first, and the case without a client never reaches the new code.

For the last path element I rely on java.io.File, which follows the separator rules of the platform the program runs on. Splitting by hand on both slash kinds would cut a legal Linux file name that contains a backslash. The price is that a Windows path handled on another platform keeps its folders in the name. I accept that, since the file is probably chosen on the machine that builds the command.

Dropping the extension needs more care than cutting at the last dot. A file called "Budget 2.5 final" has no extension at all, and a plain cut would title it "Budget 2". So I only treat the tail as an extension when it starts with a letter and consists of letters and digits. Here the tail is "5 final", which starts with a digit, and the whole name stays. The rule is not perfect: "notes.v2" still becomes "notes". A fixed list of worksheet extensions would avoid that, but it would be one more thing to keep in step with whatever formats the server accepts.

Take a null caption with the file "/home/lab/Budget 2.5.mw". Today setName receives null and throws. With the new code the last element is "Budget 2.5.mw", the tail after the last dot is "mw", and the name sent is "Budget 2.5". With a caption of three spaces and the same file, today the three spaces are sent as the name, and afterwards it is again "Budget 2.5". A caption of " Intro " has visible text, so it goes out with its surrounding spaces both before and after. I trim the caption only to test for blankness, never to alter what a caller wrote there.

Some file names leave nothing once the extension is gone. For ".mw" the part before the dot is empty, so the full element ".mw" is used, which is ugly but visible. The same fallback covers a name with only spaces before the dot. A path with no last element, such as a bare root, still yields an empty name; that cannot be a worksheet file, so I leave its rejection to the server.

Existing callers should see no difference as long as they pass a real caption. The workbook client builds this command with a caption, a null parent and position -1, and neither the parent nor the position handling changes. The constructor signatures stay as they are, so null simply becomes an accepted value for the caption. The class and constructor comments should say so, because a caller would otherwise have no way of knowing that leaving the title out is allowed.

Tests should read the name out of the built command. They should pin a null, an empty and a whitespace-only caption against a file in a folder, a caption with surrounding spaces that comes through untouched, and the file names "Budget 2.5.mw", "Budget 2.5 final" and ".mw". One more case is worth having: a null caption and null file name with an unknown client must still only hand null to the callback. That one guards the ordering, which a later tidy-up could easily undo.

@@ -4,8 +4,12 @@
  * named client, and only then calls buildCommand, which packs the stored fields into a
  * WorkbookCommand. The shorter constructors pass null for each callback they leave out. getResult
  * reads the inherited result reply and wraps the created model as a node linked to parent.
+ * When the caller has no caption to offer, buildCommand names the document after the worksheet
+ * file instead.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.io.File;
 
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
@@ -16,6 +20,7 @@
 
 /**
  * Adds a worksheet file to the workbook as a document named caption, under a parent (null: the workbook) at a position (-1: last).
+ * If caption is null or blank, the document is named after the file, without its folder and extension.
  */
 public class WmiCreateWorkbookModelFromMW extends WmiWorkbookCommand<WmiExplorerNode> {
 	
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The fields are assigned first because buildCommand reads them. If no client has the given
-	 * name, the callback receives null at once and no command is built.
+	 * name, the callback receives null at once and no command is built. The caption is stored as
+	 * given, even when it is null or blank; buildCommand settles the name that is sent.
 	 */
 	public WmiCreateWorkbookModelFromMW(String instanceName, String fileName, String caption, WmiExplorerNode parent, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.fileName = fileName;
@@ -65,7 +71,8 @@
 		
 		final CreateWorkbookModelFromMW.Builder args = CreateWorkbookModelFromMW.newBuilder();
 		args.setFileName(fileName);
-		args.setName(caption);
+		// Settled only after setFileName, which has rejected a null file name by then.
+		args.setName(resolveDocumentName());
 		// A protobuf builder setter throws on null, so a missing parent or position is left unset
 		// instead of passed. The null check on the Long also keeps it from being unboxed.
 		if (parent != null)
@@ -75,6 +82,43 @@
 		
 		command.setCreateworkbookmodelfrommw(args);
 		this.command = command.build();
+	}
+	
+	/**
+	 * Returns the name for the new document: the caption exactly as the caller gave it when it has
+	 * visible text, otherwise a name taken from the worksheet file.
+	 */
+	private String resolveDocumentName() {
+		if (caption != null && !caption.trim().isEmpty())
+			return caption;
+		return nameFromFile(fileName);
+	}
+	
+	/**
+	 * Returns the last element of the path without its extension. The element is kept whole if it
+	 * has no extension, or if nothing readable would be left without it (".mw").
+	 */
+	private static String nameFromFile(String path) {
+		final String lastElement = new File(path).getName();
+		final int dot = lastElement.lastIndexOf('.');
+		if (dot < 0 || !isExtension(lastElement.substring(dot + 1)))
+			return lastElement;
+		final String baseName = lastElement.substring(0, dot).trim();
+		return baseName.isEmpty() ? lastElement : baseName;
+	}
+	
+	/**
+	 * Tells an extension from a dot inside a title: an extension starts with a letter and has only
+	 * letters and digits, so "Budget 2.5 final" is not cut at its dot.
+	 */
+	private static boolean isExtension(String text) {
+		if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
